On the phone-number screen the keyboard's action key does nothing useful. A user who has typed a full number still has to reach past the keyboard and tap the next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the number exactly as the next button does. It should do nothing while the button is still disabled.

Today the screen submits the number only when nextButton is clicked. That click reaches onClick, which switches on the view id. For btn_regist_phoneNum_next it validates with PhoneValidator.isValidPhone, either submits or shows an error, and always records the attempt in RegisterSession and analytics. The field itself sets no IME action and has no editor-action listener. Whatever the keyboard shows on its action key, pressing it never starts that flow. This screen pops the keyboard up on its own as soon as it opens, so the action key is the nearest control the user has.

I want the keyboard path to be the button path and nothing else, so the listener calls onClick(nextButton) directly. Copying the validation, the session writes and the analytics calls into a second spot would let them drift apart. Because the view passed in carries the btn_regist_phoneNum_next id, the existing switch handles it unchanged. I also set the field's IME action to Done in the same place as the listener, so the key reads as a finishing action rather than whatever the layout chose.

The text watcher enables nextButton only when the length is greater than 9. A disabled button never delivers a click, so the keyboard must respect the same gate: the listener checks nextButton.isEnabled() before calling onClick. When the number is too short, the Done action is still consumed and returns true. That keeps the keyboard open on a field the user clearly still needs to finish, instead of closing it. With five digits typed, such as "98765", pressing Done today does whatever the default action is and submits nothing. With the new lines it still submits nothing and the keyboard stays up. With ten digits, "9876543210", the button is enabled, so Done now runs the same validation and submitPhone call as tapping next. That posts result code 4 when the number is valid.

Hardware keyboards usually send Enter with an IME_NULL action id and a KeyEvent, once for the down event and once for the up event. I treat any Enter key event as the action, but fire only on ACTION_DOWN (or when no event is attached) so a single press cannot submit twice. The up event is still consumed so it has no default effect of its own. After a successful submit, onClick already makes the field unfocusable, so later key presses will not reach it.

The listener needs KeyEvent and EditorInfo, which means two new imports in the android.view group. A test should check three things. Done with fewer than ten characters leaves the session untouched and posts no result code. Done with a valid ten-digit number posts result code 4, just as the button does. An Enter down/up pair submits once, not twice.

@@ -19,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -212,6 +214,25 @@
             }
         });
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) acts like the next button, and
+        // only while that button is enabled; the action is consumed either way so a short number
+        // keeps the keyboard open.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (firstEvent && nextButton.isEnabled()) {
+                        onClick(nextButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Called on every layout pass. The keyboard height is estimated as the root view's height
         // minus the bottom of the visible window frame, e.g. 1920 - 1100 = 820 pixels counts as
         // open, while a gap under 200 counts as closed.
